The payment method card can show one button as loading, but nothing else on it reacts. While a payment action runs, the other buttons stay tappable and the input field can still be edited, so every screen has to disable and later restore the buttons itself.

Let callers put the whole card into a processing state for one button: that button shows loading, no button is enabled, and the input field cannot take focus. Ending it should bring back the earlier state. Enabling or disabling a button in the meantime should take effect only afterwards, and requests to focus the input field should be ignored until then.

The card treats its buttons as three independent views. `setButtonLoading` sets `isLoading` on the one button it is given, and `setButtonEnabled` sets `isEnabled` on the one button it is given. Neither of them considers the other two buttons or the input field. That is fine for configuring the card, but a running payment action concerns the whole card, and no single call expresses that.

Take a card where PRIMARY and SECONDARY are enabled and DESTRUCTIVE is disabled. Today, `setButtonLoading(ButtonType.PRIMARY, true)` sets loading on PRIMARY only. SECONDARY keeps `isEnabled == true`, so the user can start a second action while the first one runs. To prevent that, the caller has to disable the buttons one by one and remember that DESTRUCTIVE was already disabled, so that it is not enabled by mistake afterwards.

I could make `setButtonLoading` itself disable the other buttons, but that would change what existing callers get from it. A caller may well want a loading indicator on one button while the others stay usable. So I add a separate function, `setProcessing`, which takes the `ButtonType` that started the action, or null when the action is over. A nullable argument fits the card, because `setInputFieldType` already uses null to mean that neither type applies.

The difficult part is ending the state correctly. Setting every button to enabled at the end would be wrong for the DESTRUCTIVE button in my example. I therefore record each button's `isEnabled` value in `enabledAfterProcessing` when processing starts, and write those values back when it ends. With the example card, `setProcessing(ButtonType.PRIMARY)` records false for DESTRUCTIVE and true for the other two, then disables all three. `setProcessing(null)` restores exactly those values and sets loading to false on PRIMARY.

A caller may also call `setButtonEnabled` while the action is running, for instance from a validation callback. If that call wrote to the view immediately, `setButtonEnabled(ButtonType.SECONDARY, true)` would unlock a button in the middle of processing. If it were ignored, the caller's wish would be lost. So during processing the value goes into the map and reaches the view at the end. Outside processing, `setButtonEnabled` still writes straight to the button, as it does now.

The order of the writes matters, because the `isLoading` setter of `TakeawayButton` may itself touch the enabled state. I have not confirmed whether it does, so the code should not depend on the answer. The enabled values are recorded before any loading flag changes, the buttons are disabled after loading is switched on, and the recorded values are restored after loading is switched off. How a button that is both loading and disabled is drawn still has to be checked on a device.

For the input field, setting `isEnabled` to false on it is the obvious idea, but the field is a compound view, probably with an inner text view, and a view group does not pass its enabled state on to its children. Blocking focus at the card level is more dependable. With `descendantFocusability` set to `FOCUS_BLOCK_DESCENDANTS`, no view inside the card can take focus, whether the request comes from a tap, a hardware keyboard or code. I save the previous value and put it back at the end, since a layout could have set its own.

Blocking only prevents new focus, so a field that is already focused would keep it and the user could go on typing. When processing starts and some view in the card holds focus, I hide the keyboard and then clear the focus. The block is set before the focus is cleared, because outside touch mode the platform looks for a new view to focus, and that must not be the same field again. If nothing in the card has focus, the keyboard is left alone, since it may belong to another view on the screen.

`focusInputField` needs a matching rule. During processing its `requestFocus` call would fail, and it would still go on to ask for a keyboard on a view without focus. Returning early makes the behaviour explicit. Both functions need the `InputMethodManager`, so the nullable cast moves from `focusInputField` into a small private property that the two share. Outside processing, the focus and keyboard request work as before.

Repeated calls need a defined result. If `setProcessing` is called twice with the same button, the second call returns at once, so the recorded values are not overwritten with the disabled ones. Calling it with null when nothing is processing also does nothing. If the caller moves from PRIMARY to SECONDARY without null in between, loading moves to the second button, while the values recorded at the start are kept. Text set through `setButtonText` and visibility set through `setButtonVisible` are independent of all this.

Two limits belong in the documentation or in the caller's mind. The binding is public, so code that writes `isEnabled` directly on a bound button during processing bypasses the map, and its value is overwritten at the end. Also, `setButtonLoading` still acts immediately, so a caller can turn off the indicator on the processing button while the card remains locked. The comment at the top of the file says that the card keeps no state apart from its views, which stops being true, so it has to describe the new exception.

Tests should pin down the restore first: with DESTRUCTIVE disabled beforehand, all three buttons are disabled during processing and only PRIMARY and SECONDARY are enabled after it. A second test should call `setButtonEnabled(ButtonType.PRIMARY, false)` during processing and expect PRIMARY to stay disabled after `setProcessing(null)`. Others should cover the switch from PRIMARY to SECONDARY, the repeated call with the same button, and a focused input field that loses focus at the start and can be focused again at the end.

@@ -1,8 +1,10 @@
 /*
  * A card that lays out a payment method's header, markdown content, an extra notice line, three
- * buttons and an input field, and lets callers configure all of them through setters. Each setter
- * writes straight into the inflated binding, so the card keeps no state apart from its views, and
- * when two setters touch the same view the last call wins. The button setters go through onButton,
+ * buttons and an input field, and lets callers configure all of them through setters. The setters
+ * write straight into the inflated binding, and when two setters touch the same view the last call
+ * wins. The one exception is setProcessing, which locks the buttons and the input field while an
+ * action runs: the card then remembers what to restore, and setButtonEnabled only takes effect
+ * once processing ends. The button setters go through onButton,
  * which picks one of the three bound buttons by ButtonType. setInputFieldType chooses whether the
  * editable or the locked field is shown, and apart from setLockedInputFieldText every input setter
  * acts on the editable field.
@@ -35,6 +37,13 @@
      */
     val binding: PaymentMethodInfoCardBinding = PaymentMethodInfoCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The button whose action is running, or null when the card is not processing.
+    private var processingButton: ButtonType? = null
+
+    // What the buttons and the focus handling go back to when processing ends.
+    private val enabledAfterProcessing = mutableMapOf<ButtonType, Boolean>()
+    private var focusabilityAfterProcessing = descendantFocusability
+
     init {
         // CardView-specific backgrounds/elevation/radius
         background = null
@@ -135,8 +144,15 @@
         takeawayButton.setOnClickListener(listener)
     }
 
-    fun setButtonEnabled(button: ButtonType, enabled: Boolean) = onButton(button) { takeawayButton ->
-        takeawayButton.isEnabled = enabled
+    /**
+     * While the card is processing the value is only remembered, and applied when processing ends.
+     */
+    fun setButtonEnabled(button: ButtonType, enabled: Boolean) {
+        if (processingButton != null) {
+            enabledAfterProcessing[button] = enabled
+        } else {
+            onButton(button) { takeawayButton -> takeawayButton.isEnabled = enabled }
+        }
     }
 
     fun setButtonLoading(button: ButtonType, loading: Boolean) = onButton(button) { takeawayButton ->
@@ -148,6 +164,35 @@
      */
     fun setButtonVisible(type: ButtonType, visible: Boolean) = onButton(type) { takeawayButton ->
         takeawayButton.isVisible = visible
+    }
+
+    /**
+     * Shows the given button as loading, disables all three buttons and keeps the input field from
+     * taking focus. Null ends processing and restores the enabled states; passing another button
+     * only moves the loading indicator.
+     */
+    fun setProcessing(button: ButtonType?) {
+        val previousButton = processingButton
+        if (button == previousButton) return
+
+        if (previousButton == null) {
+            rememberEnabledStates()
+            blockInput()
+        } else {
+            setButtonLoading(previousButton, false)
+        }
+        processingButton = button
+
+        if (button == null) {
+            enabledAfterProcessing.forEach { (type, enabled) -> setButtonEnabled(type, enabled) }
+            descendantFocusability = focusabilityAfterProcessing
+        } else {
+            // Disabled after the loading change, so the lock holds whatever isLoading does.
+            setButtonLoading(button, true)
+            ButtonType.values().forEach { type ->
+                onButton(type) { takeawayButton -> takeawayButton.isEnabled = false }
+            }
+        }
     }
 
     /**
@@ -199,13 +244,17 @@
         binding.paymentMethodInfoCardInputField.setTextChangedListener(OnTextChangedListener(listener))
     }
 
+    /**
+     * Does nothing while the card is processing.
+     */
     fun focusInputField() {
+        if (processingButton != null) return
         binding.paymentMethodInfoCardInputField.requestFocus()
         // requestFocus may move focus to a view inside the field, so findFocus finds the view that
         // actually holds it and falls back to the field itself; the keyboard is then requested for
         // that view.
         val focusedView = binding.paymentMethodInfoCardInputField.findFocus() ?: binding.paymentMethodInfoCardInputField
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -222,6 +271,23 @@
         )
     }
 
+    private val inputMethodManager: InputMethodManager?
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
+    private fun rememberEnabledStates() = ButtonType.values().forEach { type ->
+        onButton(type) { takeawayButton -> enabledAfterProcessing[type] = takeawayButton.isEnabled }
+    }
+
+    private fun blockInput() {
+        focusabilityAfterProcessing = descendantFocusability
+        // Blocked before focus is cleared, so the field can't be given the focus straight back.
+        descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        findFocus()?.let { focusedView ->
+            inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+            focusedView.clearFocus()
+        }
+    }
+
     enum class ButtonType {
         DESTRUCTIVE, PRIMARY, SECONDARY
     }
